On the course tab, answers from the server can show up under the wrong selection. If the user switches category, or changes the course filters or search text, while an earlier request is still running, the old answer is accepted whenever it arrives and can replace or mix with the new one. The same happens when the list is reloaded from its first page while a later page is loading, and an outdated failure can put an error over a good list. Outdated banner and course list answers, failures included, should be ignored. Ordinary paging must keep working.

The banner request and the course list request both take arguments that decide what the answer means: category_type for the banner, and category_three_id, course_id, type, goods_name and page_no for the list. When an answer comes back, the only question onNext asks before it reads the code is whether view is null. Nothing ties the answer to what was asked most recently, so any answer that finds an attached view is treated as current.

That is only safe if answers arrive in the order the requests were sent, and a network gives no such promise. The lifecycle binding handed to the model does not help, because it concerns the view going away, and here the view stays while the user changes a filter. Whether the model cancels an earlier call of the same kind is something I still have to check, but nothing at the call site asks for it.

Take the list with category_three_id "12" and page_no "1", followed quickly by category_three_id "30" and page_no "1", where the answer for "30" is faster. Under the present lines "30" arrives, view is set, the code is "0" and its body is parsed. Then "12" arrives, view is still set, and it goes down exactly the same path. The tab has "30" selected and probably shows the courses of "12".

The failure path has the same hole. onError checks only for a null view and then chooses between showError(2) and showError(1). If the request for "12" times out after "30" has been answered, the user gets showError(1) for a selection they have already left, most likely on top of a list that loaded correctly.

A quieter variant needs no filter change at all. Suppose page "3" is in flight and the user reloads, so the same filters go out with page "1". If page "3" answers last, it belongs to the list that was thrown away, yet the view is given it as though it continued the new one. The caller tracks the page, but the presenter passes no page number back through the listener, so I doubt the view can sort this out on its own.

The simplest cure would be to accept only the answer to the very last request. I reject that for the list, since paging legitimately overlaps: a caller that asks for page "2" before page "1" has answered gets both today, and with a strict rule page "1" would vanish and leave a gap at the top. The rule has to be about which run of the list a request belongs to, not about which request is newest.

So I give the list a version number, goodsVersion. It goes up when any of the four filters differs from the previous request, and it also goes up when the filters are the same but the page asked for is the one the current filters started with. Every request remembers the number that was valid when it was sent, and its listener does nothing if the number has moved on. A following page keeps the number, so overlapping pages of one run all get through.

Remembering the starting page avoids hard-coding what a first page looks like. page_no is a plain string here and I do not know for certain whether callers count from "0" or "1"; whichever value comes with a new set of filters is taken as the start. This does assume that a changed filter always begins at the first page, which is what a paged list normally does and which I should confirm in the caller.

Comparing the filters of the answer with the current ones, without a number, looks tempting but is weaker. If the user goes from "12" at page "3" to "30" and back to "12" at page "1", the old page "3" has filters equal to the current ones and would be let in. With the number, those three requests carry 1, 2 and 3 on a fresh presenter, and only the answer carrying 3 is accepted.

The banner is simpler because it has no pages. Its number rises only when category_type changes. Two requests for the same category keep the same number, so both answers are still used as they are today; that matters because banner failures are silent, and dropping a good first answer in favour of a failed second one would lose the banner for no reason. Its onError needs no check, as it makes no view call.

Running the first example through the new lines on a fresh presenter, the request for "12" gets 1 and the one for "30" gets 2. The answer for "30" matches goodsVersion and is parsed as before. The answer for "12" carries 1 against 2 and returns before its code is read, so neither its body nor a showError(2) for a bad code reaches the view. If it fails instead, onError returns before choosing an error value.

There are visible consequences for the caller. A request that has been overtaken now produces no view call, neither a list nor an error, and two identical first-page requests in quick succession yield only the second outcome. If the view counts callbacks to stop a loading indicator, that needs a look, though the newer request still reports its own list or failure. Null filters are safe, because Objects.equals and Arrays.equals both accept null, but null and an empty string count as different, so a caller should not mix the two between pages of one list.

I keep the numbers as plain int fields without locking, since the listeners make view calls and therefore probably run on the main thread, the same one that starts the requests. Objects.equals needs Android API level 19 or build support for it, which I expect the project to have but should verify. The public methods keep their signatures, and the arguments still go to the model as they came. The comment saying the presenter keeps no paging state stops being true, so it has to be reworded.

Tests should capture the listeners from a stand-in model and fire them out of order. The cases worth pinning are a late list after a filter change, a late failure after a filter change, a late page "3" after a reload at page "1", the there-and-back filter sequence, and a late banner after a category change. Just as important are the ones that must still pass through: pages "1" and "2" overlapping in either order, and two banner requests for one category.

@@ -5,6 +5,8 @@
  * is still attached and reads the response code. Only for "0" does it parse the body into a
  * BaseListEntity of the matching entity type. Only the course list request reports failures to the
  * view, through showError. The other three make no view call on a non-zero code or an error.
+ * The banner and course list requests depend on what the user has selected, so their answers are
+ * dropped without any view call once a later request has made them outdated.
  */
 package com.talvador.edu.main.tab2.V2Two.V2Course;
 
@@ -20,6 +22,8 @@
 import com.talvador.edu.entity.V2GoodsEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Callers must attach a view first, because each request calls view.bindLifecycle() before it is
@@ -33,6 +37,22 @@
     private V2CourseModel model;
     private Context context;
 
+    /**
+     * Category of the most recent banner request, and a number that goes up whenever that category
+     * changes. A banner answer is used only while the number it was requested under is current.
+     */
+    private String bannerCategory;
+    private int bannerVersion;
+
+    /**
+     * Filters of the most recent course list request and the page that was asked for first under
+     * those filters. The number goes up whenever the list starts over, either with other filters or
+     * from that first page again. Pages of one and the same list share a number.
+     */
+    private String[] goodsFilters;
+    private String goodsFirstPage;
+    private int goodsVersion;
+
     public V2CoursePresenter(Context context) {
         model = new V2CourseModel();
         this.context = context;
@@ -42,6 +62,7 @@
     /*轮播图*/
     @Override
     public void banner_get_banner_list(String category_type) {
+        final int requestVersion = startBannerRequest(category_type);
         // view.bindLifecycle() runs here, before the request is sent, so it needs an attached
         // view; by the time the listener fires the view may be gone, which is why onNext checks it
         // again.
@@ -51,6 +72,10 @@
                 // A response that arrives after the view has been detached is dropped here.
                 if (view == null)
                     return;
+                // So is one for a category that has been left in the meantime; its banners would
+                // otherwise replace those of the category now selected.
+                if (requestVersion != bannerVersion)
+                    return;
                 if (getCode(string).equals("0")) {
                     // The anonymous TypeToken subclass keeps the generic argument BannerEntity at
                     // runtime, which Gson needs to build list elements of that class.
@@ -96,12 +121,18 @@
     /*课程首页课程列表*/
     @Override
     public void goods_get_goods_list_v2(String category_three_id,String course_id,String type,String goods_name,String page_no) {
-        // The filters and page_no go to the model unchanged as strings; the presenter keeps no
-        // paging state, so the caller must track which page to ask for next.
+        // The filters and page_no go to the model unchanged as strings. The presenter remembers
+        // them only to notice when the list starts over; the caller must still track which page to
+        // ask for next.
+        final int requestVersion = startGoodsRequest(page_no, category_three_id, course_id, type, goods_name);
         model.goods_get_goods_list_v2(context, category_three_id,course_id,type,goods_name,page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String string) {
                 if (view == null)
+                    return;
+                // The list has started over since this page was requested. Neither its courses nor
+                // a non-zero code say anything about the list now on screen.
+                if (requestVersion != goodsVersion)
                     return;
                 if (getCode(string).equals("0")) {
                     Type type = new TypeToken<BaseListEntity<V2GoodsEntity>>() {
@@ -118,6 +149,10 @@
             @Override
             public void onError(Throwable e) {
                 if (view == null)
+                    return;
+                // The failure of an outdated request must not cover the list that replaced it; the
+                // newer request reports its own outcome.
+                if (requestVersion != goodsVersion)
                     return;
                 // A body that fails to parse with JsonSyntaxException gives showError(2), the same
                 // as a non-zero code; any other Throwable, such as an IOException, gives
@@ -130,6 +165,40 @@
             }
         });
     }
+
+    /**
+     * Notes the category of a banner request that is about to be sent and returns the number that
+     * must still be current when its answer arrives. Asking again for the same category keeps the
+     * number, so the answers to both requests remain usable.
+     */
+    private int startBannerRequest(String category_type) {
+        if (!Objects.equals(category_type, bannerCategory)) {
+            bannerCategory = category_type;
+            bannerVersion++;
+        }
+        return bannerVersion;
+    }
+
+    /**
+     * Notes the page and filters of a course list request that is about to be sent and returns the
+     * number that must still be current when its answer arrives. Other filters start a new list, and
+     * so does asking again for the page the current filters began with. Any other page continues
+     * the running list and keeps the number, so pages may overlap without losing one.
+     */
+    private int startGoodsRequest(String page_no, String... filters) {
+        if (!Arrays.equals(filters, goodsFilters)) {
+            // The first page requested under new filters is taken as the start of the list, so no
+            // particular page number has to be assumed here.
+            goodsFilters = filters;
+            goodsFirstPage = page_no;
+            goodsVersion++;
+        } else if (Objects.equals(page_no, goodsFirstPage)) {
+            // Same filters from the start again: a reload, which outdates all pages in flight.
+            goodsVersion++;
+        }
+        return goodsVersion;
+    }
+
     @Override
     public void banner_get_index_board_list() {
         // Takes no filter arguments; as with the banner request, a non-zero code or an error leads
